The outer user object offers its mobile number in a display-ready masked form, but the nested VIP account only hands out the raw number. A screen that shows the VIP account has to repeat the masking itself and may drift from the existing format. Let the VIP account supply its number for display under the same rule, while the existing getters keep returning what they return today.

The two getMobile methods share a name but not a meaning. The outer one reshapes the value: an 11-character number keeps its first three and last four characters with four stars between, and anything else becomes 无手机号. The one in DataBean simply returns the field. For 12345678901 the outer getter gives 123****8901, while the nested one gives 12345678901. There is no display form on the nested side, so a screen holding only the VIP account has to cut the string itself.

The tempting shortcut is to make the nested getMobile mask as well, so that both names agree. That would break login: both the password-style and the one-key login flows pass getLoginVipVo().getMobile() to setLoginMobile, and they need the real number there. So the raw getter stays as it is, and DataBean gains a separate getMaskedMobile. Since the shared name is easy to misread, I also put a short comment on the nested getMobile saying that it is raw.

Copying the condition and the two substring calls into DataBean would work, but then the format would live in two places. I prefer to move the rule into a private static maskMobile on the outer class, taking the number as a parameter. DataBean is a static nested class, so it can call that helper without an outer instance. The outer getMobile becomes a single call to it with its own field, and the condition, the star string and the fallback text carry over unchanged.

With the new lines, a VIP account holding 12345678901 gives 123****8901 from getMaskedMobile and still gives 12345678901 from getMobile. A null or empty number gives 无手机号, and so does a 12-character value such as 123456789012, because the length test is exactly 11. That last case matters if a VIP account can hold something other than a mainland mobile number; I keep the fallback anyway, since the point is to match the outer rule and not to invent a second one. Tests should pin the 11-character, null, empty and 12-character inputs on both classes, check that the two masked results agree, and check that the nested getMobile still returns its input untouched.

One thing still has to be checked. DataBean is Serializable, and a new public method changes the default serial version id if none is declared. If instances are kept in Java-serialized form across app updates, an old copy would fail to load; passing them around within one running version is unaffected. Likewise, a JSON library that writes from getters rather than fields would emit an additional key. Neither is a reason to avoid the method, but whoever ships it should confirm how the object is stored.

@@ -63,8 +63,16 @@
      * the fixed text 无手机号. Use getPhone for the raw number.
      */
     public String getMobile() {
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        return maskMobile(mobile);
+    }
+
+    /**
+     * The display rule for a mobile number, shared by getMobile and DataBean.getMaskedMobile so
+     * that both show the same format.
+     */
+    private static String maskMobile(String number) {
+        if (!TextUtils.isEmpty(number) && number.length() == 11) {
+            return number.substring(0, 3) + "****" + number.substring(7);
         } else {
             return "无手机号";
         }
@@ -161,8 +169,20 @@
             return username;
         }
 
+        /**
+         * The raw number, unlike the outer getMobile, which is masked. Use getMaskedMobile for
+         * display.
+         */
         public String getMobile() {
             return mobile;
         }
+
+        /**
+         * The number for display, masked by the same rule as the outer getMobile. A value that
+         * is not 11 characters long, including null, gives the fixed text 无手机号.
+         */
+        public String getMaskedMobile() {
+            return maskMobile(mobile);
+        }
     }
 }
